In RoomReservation's parcel code, the 0/1 flag that marks a nullable nested object or enum as present is spelled out by hand for each field, once when writing and once when reading, and the two sides look different. A slip on either side shifts every later value in the parcel. Please state the null convention for single nested objects once and for enums once, with writing and reading side by side, so the pairs are easy to check and extend. The parcel contents, the constructor and the exceptions for bad enum names must stay as they are.

The hand-written parcel contract has six nullable fields that hold a single value and need an explicit presence flag. roomApprovalInfo, creator, space and linkedCalendar are nested Parcelables, while source and status are enums. Each of them writes an int, 0 for null and 1 for present, and the value follows only after a 1. That rule is currently written out twelve times, once per field in writeToParcel and once per field in createFromParcel.

The two sides also don't resemble each other. The writer uses a when over the property with a null branch and an else branch. The reader uses takeIf on a creator for the nested objects and a when over parcel.readInt() for the enums. To confirm that a field round-trips, I have to translate between these shapes in my head, six times, across two methods.

This matters because a parcel carries no field names. If a new nested field writes its child but omits the 1, the reader takes the child's first int as the flag, and everything after it is decoded from the wrong position. The failure then appears in some later field, such as description or hideEventTitle, rather than at the mistake. I see no such mismatch in the present lines, so this is a rewrite for safety of future work, not a bug fix.

I want one writer and one reader for a single nested Parcelable, and one writer and one reader for an enum, with each pair placed together. writeNullableParcelable writes the flag and then calls writeToParcel on the value if there is one. readNullableParcelable reads the flag and calls createFromParcel only when the flag is not 0. writeNullableEnum and readNullableEnum do the same with the constant's name. The field lists in the two methods then become one line per field for these six.

The first alternative is a single pair that takes a lambda for the payload. It would cover the list as well, but each call site would still have to spell out its payload, so the enum name and valueOf would again be written separately on the two sides. Typed pairs keep the payload and the flag together, which is the part I want to be able to compare at a glance.

The second alternative is the platform's own Parcel.writeTypedObject and readTypedObject, which follow the same idea. They need API level 23, so the minimum SDK of the app would have to be checked first, and they do nothing for the enums. Private extensions on Parcel avoid that question and treat both kinds of field alike.

The third alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from its runtime. That would give up control of the layout that this code deliberately writes by hand, and it would be a much larger change in behaviour to verify. I leave the explicit contract in place and only remove the repetition inside it.

The attendee list stays as it is. Its flag is followed by an element count and then the records; the comment in writeToParcel describes two participants as 1, 2 and two participant records. It is a different layout, it occurs once, and a helper with a single caller would not make it easier to check. The header comment should say that the list handles its own flag, so that nobody assumes the helpers cover it.

Take a reservation where source, creator, space, status and linkedCalendar are all null. Today the writer takes the null branch five times and emits five 0 ints, and the reader consumes five ints and produces five nulls. With the helpers, writeInt(if (value != null) 1 else 0) emits the same five 0 ints, the safe call after it does nothing, and each read returns null after taking one int.

Now suppose ReservationStatus declares a constant named CONFIRMED and status holds it. Today that writes 1 and then the string "CONFIRMED", and the reader passes the string to ReservationStatus.valueOf. The enum helper writes 1 and the same string, and enumValueOf looks up the same constant by name. For space holding a RoomInfo, both forms write 1 and then whatever RoomInfo.writeToParcel emits, with the same flags argument passed through.

The failure cases have to survive too. An undeclared enum name throws IllegalArgumentException from valueOf today, and enumValueOf throws the same exception. A null string after a flag of 1 fails on the !! today, and I keep that !! in the helper instead of turning it into a silent null. The readers also keep treating any nonzero int as present, because every current form tests for 0 or for != 0.

On the language side, the enum reader has to be inline with a reified type parameter, because enumValueOf needs the concrete type. For the Parcelable reader I pass the creator in as an argument instead of making it reified as well, so parcelableCreator is still called with a concrete class at each field. That also keeps the present order, in which the creator is obtained before the flag is read. Only the flag and the child move the parcel position, so the decoding is unaffected.

Two comments become wrong and have to change with the code. The header says the two sides share nothing but the parcel's read position, which stops being true once they share helpers, although the field order is still stated separately on each side. The comment in createFromParcel explains takeIf, which no longer appears there, so the point about a 0 consuming no child bytes belongs next to the reader. The helpers are private to the file, and the constructor is unchanged, so code that builds a RoomReservation or passes one through navigation directions needs no adjustment.

A test should write a reservation with all six fields set, rewind the parcel, read it back through CREATOR and compare the two, and then do the same with all six null. Cases with only one of the six present are worth adding, because they catch a flag that is attached to the wrong field. In each case the test should also check that description, hideEventTitle and hideEventTitleFromPublic come back correctly, since they follow these fields and would be the first to show a shifted position. One more case should put an undeclared name after a flag of 1 and expect IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Makes a room reservation transferable through Android Parcels by writing its Parcelable contract
  * by hand. writeToParcel flattens the fields in a fixed order, and the companion's CREATOR
- * rebuilds an instance by reading the same values back in that same order. The two sides share
- * nothing but the parcel's read position, so a field added, removed or moved in one must change
- * the same way in the other. Nested Parcelables, the attendee list and the enum fields each sit
- * behind an int presence flag (0 for null, 1 for present), while strings and dates rely on the
- * parcel's own null handling.
+ * rebuilds an instance by reading the same values back in that same order. The field order is
+ * stated separately on each side, so a field added, removed or moved in one must change the same
+ * way in the other. Nested Parcelables, the attendee list and the enum fields each sit behind an
+ * int presence flag (0 for null, 1 for present), while strings and dates rely on the parcel's own
+ * null handling. The flag of a single nested Parcelable or enum is written and read by the paired
+ * helpers at the end of the file. The attendee list handles its own, because a count follows it.
  */
 package io.solrerio.domain.model
 
@@ -46,9 +47,7 @@
         val CREATOR: Parcelable.Creator<RoomReservation> = object :
             Parcelable.Creator<RoomReservation> {
             // Each read advances the parcel, and Kotlin evaluates these named arguments in the
-            // order written, so this list must match writeToParcel. For nested objects, takeIf
-            // reads the presence flag before createFromParcel runs, so a 0 gives null without
-            // consuming any child bytes.
+            // order written, so this list must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = RoomReservation(
                 id = parcel.readLong(),
                 title = parcel.readString(),
@@ -64,8 +63,7 @@
                 checkinRequired = parcel.readInt() != 0,
                 maxExtend = parcel.readInt(),
                 numOfAttendee = parcel.readInt(),
-                roomApprovalInfo = parcelableCreator<RoomApprovalInfo>().takeIf { parcel.readInt() != 0 }
-                    ?.createFromParcel(parcel),
+                roomApprovalInfo = parcel.readNullableParcelable(parcelableCreator<RoomApprovalInfo>()),
                 attendee = when (parcel.readInt()) {
                     0 -> null
                     else -> {
@@ -84,22 +82,11 @@
                         }
                     }
                 },
-                source = when (parcel.readInt()) {
-                    // Enum values travel by constant name. valueOf throws IllegalArgumentException
-                    // for a name that SSOSource does not declare, and the !! throws if the string
-                    // read back is null.
-                    0 -> null
-                    else -> SSOSource.valueOf(parcel.readString()!!)
-                },
-                creator = parcelableCreator<UserReservation>().takeIf { parcel.readInt() != 0 }
-                    ?.createFromParcel(parcel),
-                space = parcelableCreator<RoomInfo>().takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                status = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ReservationStatus.valueOf(parcel.readString()!!)
-                },
-                linkedCalendar = parcelableCreator<LinkedCalendar>().takeIf { parcel.readInt() != 0 }
-                    ?.createFromParcel(parcel),
+                source = parcel.readNullableEnum<SSOSource>(),
+                creator = parcel.readNullableParcelable(parcelableCreator<UserReservation>()),
+                space = parcel.readNullableParcelable(parcelableCreator<RoomInfo>()),
+                status = parcel.readNullableEnum<ReservationStatus>(),
+                linkedCalendar = parcel.readNullableParcelable(parcelableCreator<LinkedCalendar>()),
                 description = parcel.readString(),
                 hideEventTitle = parcel.readInt() != 0,
                 hideEventTitleFromPublic = parcel.readInt() != 0
@@ -136,13 +123,7 @@
         parcel.writeInt(numOfAttendee)
         // A present child is written as the flag 1 followed by its own fields inline. A null
         // writes only the 0.
-        when (roomApprovalInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                roomApprovalInfo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableParcelable(roomApprovalInfo, flags)
         // Two participants produce 1, 2, and then two participant records. A null list produces a
         // single 0 and no size.
         when (val participants = attendee) {
@@ -155,44 +136,35 @@
                 }
             }
         }
-        when (source) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(source.name)
-            }
-        }
-        when (creator) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                creator.writeToParcel(parcel, flags)
-            }
-        }
-        when (space) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                space.writeToParcel(parcel, flags)
-            }
-        }
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-        }
-        when (linkedCalendar) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                linkedCalendar.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableEnum(source)
+        parcel.writeNullableParcelable(creator, flags)
+        parcel.writeNullableParcelable(space, flags)
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableParcelable(linkedCalendar, flags)
         // writeString accepts null itself, so description needs no presence flag.
         parcel.writeString(description)
         parcel.writeInt(if (hideEventTitle) 1 else 0)
         parcel.writeInt(if (hideEventTitleFromPublic) 1 else 0)
     }
 }
+
+// The two halves of a single nested Parcelable. The reader takes the presence flag before
+// createFromParcel runs, so a 0 gives null without consuming any child bytes.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// The two halves of an enum field. Enum values travel by constant name. enumValueOf throws
+// IllegalArgumentException for a name that the enum does not declare, and the !! throws if the
+// string read back is null.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() != 0) enumValueOf<T>(readString()!!) else null
